When the palette is asked to show the change-palette button in the bottom slot, the bottom chip still takes part in keeping and filling words before the change label is put over it. A word that chip keeps from the previous palette disappears, even when other chips are left empty. A word placed there is also covered by the label. Going the other way, the label itself can be matched as if it were an offered word. The bottom chip's role should be settled before any word is placed. With the button shown, every offered word that fits goes to the other chips.

setWords runs three steps in a fixed order. claimExistingWords walks every ChipPosition and keeps any enabled chip whose word is still in the filtered list, removing that word from the list and giving the chip its baseList index. Enabled chips with no match are reset. fillChips then hands the remaining words to chips that are not enabled. Only after both has setBottomChip(showIcon) been called. With showIcon true it overwrites the bottom chip with the change label, sets the change-button type and enables it.

The weakness is that the bottom chip's role is decided last, while the two steps before it treat the chip as an ordinary word slot. When showIcon is true, whatever claiming or filling did to that chip is thrown away by the label. For filling this mostly costs nothing, because BOTTOM seems to come last in values() order and only receives a word once the other chips are full. For claiming it is a real loss. The claimed word has already been removed from the remaining list, so fillChips never offers it to another chip, and then the label covers it.

A concrete case follows. The last call had showIcon false and left TOP "A", LEFT "B", RIGHT "C" and BOTTOM "D". The next call passes ["D","E"] with showIcon true. TOP, LEFT and RIGHT find no match and are reset. BOTTOM keeps "D" with index 0, and ["E"] is returned. fillChips puts "E" in TOP with index 1, and setBottomChip then writes the change label over "D". One word is shown, two chips sit empty, and "D" is not shown anywhere.

There is also a second, quieter case. When the bottom chip is already the change button, it is enabled and its word is the label text, so claimExistingWords compares the label with the offered words. Usually nothing matches and the chip is reset, which is harmless. If an offered word happens to read the same as the label, though, the chip claims it. The word is removed from the list and the label goes straight back over it. The same thing happens when showIcon turns from true to false: the label is still the chip's word during claiming.

So the fix is to settle the bottom chip first and let the word steps know which chips are word slots. setWords calls setBottomChip(showIcon) before claiming. A small helper returns the positions that may carry words. That is every ChipPosition in values() order, with BOTTOM left out when showIcon is true. claimExistingWords and fillChips take that list and walk it instead of ChipPosition.values(). Because the helper keeps values() order, the rest of both loops stays as it is. Only the loop headers change, plus a cast from the raw list in the file's own style, since the file uses raw List everywhere.

For the label case I want setBottomChip(false) to reset the chip when it was the change button. Otherwise the label would still be the chip's word when claiming looks at it. The file keeps no record of the bottom chip's role, and I would rather not depend on a getter for the chip type that this code never calls. So I add a private field that records whether the change button was shown at the last setBottomChip call. It starts false, which matches freshly inflated chips that have not been given a word yet. The false branch resets the chip only when that field says the label was showing, and then restores the NORMAL type and the normal background as before. A bottom chip that holds an ordinary word is not reset, so it can still be claimed as before. The field is updated at the end of the method in both branches.

I considered simpler options. One is to skip BOTTOM in fillChips only. That handles the covered-by-label case but not the lost claimed word, which is the real defect. Another is to keep setBottomChip last and just re-add the bottom chip's word to the list before filling. That would tangle the order of the index bookkeeping. It would also still let the label be claimed. Deciding the role first means claiming and filling never touch a chip they should not touch, and the showIcon branch of setBottomChip needs no change.

Moving setBottomChip ahead of filling changes when the type and background are set relative to setWord and setEnabled on that chip. In the showIcon-false path, fillChips may now call setEnabled(true) and setWord on a chip whose type is already NORMAL and whose background is already restored. I expect the chip to handle that order fine, since the type and background are set explicitly and do not depend on the word. That is probably so, but it is worth checking in the chip view. In the showIcon-true path, nothing else touches the chip after setBottomChip, so the label, type, background and enabled state it sets are what stay on screen. That is the same end state as today.

reset() is used in claimExistingWords on chips that lose their word, and fillChips afterwards treats those chips as free because they are not enabled. So reset() probably disables the chip. That is what I rely on when the change button is reset on the way back to a normal chip: it becomes a free slot that fillChips can fill. I set the type and background after the reset, so whatever reset() does to the look is overridden by the normal bottom look.

Under the new lines, the earlier case runs like this. setBottomChip(true) turns BOTTOM into the change button, and the word positions are TOP, LEFT and RIGHT. Claiming resets all three, because none of "A", "B" or "C" is offered, and ["D","E"] is left. fillChips then gives TOP "D" with index 0 and LEFT "E" with index 1, and both offered words are visible. With showIcon true and four words, TOP, LEFT and RIGHT take the first three and the fourth is not shown. That is the same as today, since the label covered it anyway.

With showIcon false throughout, nothing changes. The word positions are all four chips in values() order, the field stays false so the bottom chip is never reset by setBottomChip, and claiming and filling behave exactly as now. The worked case in the comments, with TOP "A", LEFT "B" and the words ["B","C","D"], still gives LEFT keeping "B", TOP "C", RIGHT "D" and BOTTOM disabled. When showIcon goes from true to false, the bottom chip is reset and then filled like any free chip, instead of being compared by its label.

Callers see no signature change. setWords keeps its parameters. The panel still gets indices from baseList through onWordSelected. getWordForKeyCode still returns the bottom chip's word, which is the label while the button is shown, as today. handleKeyEvent still walks values(). Only private methods change shape.

The comments on setBottomChip, on fillChips and in setWords describe the old order and the label overwriting a filled word, so I rewrite them. The doc comment on claimExistingWords gets a sentence about the positions it walks.

A test should pin down the "D"/"E" case. After the second call, "D" and "E" must both show on non-bottom chips with indices 0 and 1, and the bottom chip must show the change label. A second test should check that an offered word equal to the label text goes to a normal chip when the button is shown. A third should show that switching from true to false leaves the bottom chip free and fills it with a word, not the label. A fourth should confirm that the all-false worked case gives the same chips and indices as before.

@@ -32,6 +32,11 @@
     private List chipViews;
     PaletteListener listener;
 
+    /**
+     * Whether the bottom chip was made the change-palette button by the last setBottomChip call.
+     */
+    private boolean showingChangeButton;
+
     public EasyCommentPaletteView(Context context) {
         super(context);
     }
@@ -59,13 +64,15 @@
     /**
      * Worked case: TOP holds "A" and LEFT holds "B", both enabled, and the words are
      * ["B","C","D"]. TOP finds no match and is reset, LEFT keeps "B" with its baseList index, and
-     * ["C","D"] is returned for fillChips.
-     */
-    private List claimExistingWords(List wordsList, List baseList) {
+     * ["C","D"] is returned for fillChips. Only the chips in wordPositions are looked at, so a
+     * bottom chip serving as the change button never claims a word.
+     */
+    private List claimExistingWords(List wordsList, List baseList, List wordPositions) {
         // 引き継ぎ
         // 単語一致しているものだけとりあえず引き継ぎ各要素にindexをセット
         //ここで引き継がれなかったものは追って新規表示する
-        for (ChipPosition position : ChipPosition.values()) {
+        for (Object aPosition : wordPositions) {
+            ChipPosition position = (ChipPosition) aPosition;
 
             EasyCommentChipView chipView = getChipView(position);
             // 単語があるchipのみ
@@ -103,12 +110,30 @@
         return (EasyCommentChipView) chipViews.get(index);
     }
 
+    /**
+     * Returns the positions that may carry words, in ChipPosition.values() order. With showIcon
+     * true the bottom chip is the change button, so it is left out.
+     */
+    private List getWordPositions(boolean showIcon) {
+        List positions = new ArrayList();
+        for (ChipPosition position : ChipPosition.values()) {
+            // 変更ボタンのチップには単語を置かない
+            if (showIcon && position == ChipPosition.BOTTOM) {
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     // 新規分を各chipにセット
-    private void fillChips(List remainingWords, List wordsList) {
+    private void fillChips(List remainingWords, List wordsList, List wordPositions) {
         // Continuing the case above, TOP gets "C" and RIGHT gets "D". LEFT is skipped because it
         // is still enabled, and the loop stops once the list is empty, leaving BOTTOM disabled.
-        // Words beyond the free chips are not shown.
-        for (ChipPosition position : ChipPosition.values()) {
+        // Words beyond the free chips are not shown. When the bottom chip is the change button it
+        // is not in wordPositions, so no word is placed there.
+        for (Object aPosition : wordPositions) {
+            ChipPosition position = (ChipPosition) aPosition;
 
             // 残りは新規分のみ
             // 残りがなくなったら終了
@@ -132,9 +157,11 @@
     }
 
     /**
-     * With showIcon true, the change label overwrites any word that fillChips put in the bottom
-     * chip. With false, only the type and background are restored, and the word and enabled state
-     * left by claiming or filling stay as they are.
+     * Settles the bottom chip's role before any word is placed. With showIcon true the chip
+     * becomes the change button and is left out of claiming and filling, so no word is placed in
+     * it only to be covered by the change label. With false the type and background are restored,
+     * and a chip that was showing the change label is reset first so that the label is never
+     * taken for a word; a chip that already held a word is left for claiming.
      */
     private void setBottomChip(boolean showIcon) {
         EasyCommentChipView chipView = getChipView(ChipPosition.BOTTOM);
@@ -144,9 +171,14 @@
             chipView.setWord(getResources().getString(R.string.easy_comment_change));
             chipView.setEnabled(true);
         } else {
+            // 変更ボタンの表示は単語ではないので引き継がない
+            if (showingChangeButton) {
+                chipView.reset();
+            }
             chipView.setType(ChipType.NORMAL);
             chipView.setBackgroundResource(ChipPosition.BOTTOM.getBackgroundResId());
         }
+        showingChangeButton = showIcon;
     }
 
     /**
@@ -206,12 +238,14 @@
         List filteredList = filterWordsByLength(wordGroupInfoList, maxWordLength);
         // 単語リストのコピーを取る（indexOf用）
         ArrayList baseList = new ArrayList(filterWordsByLength(wordGroupInfoList, Integer.MAX_VALUE));
-        // Claiming must run before filling so that kept chips are skipped by fillChips. baseList
-        // holds every word, unfiltered, because the panel looks the index up in the unfiltered
-        // word list.
-        List remainingList = claimExistingWords(filteredList, baseList);
-        fillChips(remainingList, baseList);
+        // The bottom chip's role is settled first, so a change button is never offered a word by
+        // the claiming and filling below. Claiming must run before filling so that kept chips are
+        // skipped by fillChips. baseList holds every word, unfiltered, because the panel looks the
+        // index up in the unfiltered word list.
         setBottomChip(showIcon);
+        List wordPositions = getWordPositions(showIcon);
+        List remainingList = claimExistingWords(filteredList, baseList, wordPositions);
+        fillChips(remainingList, baseList, wordPositions);
     }
 
     /**
